The survey callback that builds the diet plan screen does everything in one long method. It sets up the views, reads intent extras, builds the adapter rows, fills the header and formats two date labels with near-identical inline string building. This makes the row layout, which the delete handling depends on, hard to see and easy to break. Restructure the row assembly and date formatting so each concern stands on its own, with identical on-screen results.

Right now `call` shows the content and hooks the layout listener. It sets the title, creates a fresh `DietPlanAdapter`, then reads `quantity_of_heat`, builds a raw `items` list and fills both beans, all inline. The header bean is created and added first. The grouped meals from `groupByType` follow, then an `AnalysisBean` built from `result.getList()` and the `healthy_score` extra. Only after all of that does the header receive its budget, total and date. The comment that pins the row order, with the header at index 0 and the analysis at the last index, is buried in the middle of that sequence. The two date labels are each built with a long chain of `StringBuilder` appends over `selectedDate.getSolar()`, and the chain is duplicated except for indices and unit characters.

I want `call` to read as view setup plus one line that hands the adapter its rows. Row assembly moves into `buildItems`, which carries the order comment, so the contract the delete listener relies on sits next to the code that establishes it. The analysis entry gets its own `buildAnalysis`. The header's late filling goes into `fillHeader`. A static `formatDate` takes two values and their unit characters and replaces both append chains.

Building the header fully before adding it would look tidier. It would also move `calculateCalories` and the header setters ahead of `groupByType`, and I can't rule out that grouping and calorie counting interact through shared food objects. So I keep the original order of side effects. The empty header is added, `groupByType` runs, the analysis bean is built and appended, and only then is the header filled. Since the list holds a reference, filling it afterwards shows the same values. I also keep `items` as a raw `List`. `setData` and `groupByType` are declared elsewhere and probably use whatever element types they use today, and a typed list could stop compiling against them.

`formatDate` takes `Object` for the numeric parts so that whatever `getSolar()` yields gets boxed and appended. `StringBuilder.append(Object)` on a boxed int produces the same digits as `append(int)`. For a selected date whose solar parts are 2024, 5 and 17, the title is "2024年5月" and the header date is "5月17日", both before and after. The unit characters stay as the same escapes. The `getSolar()` calls stay per index, as before, so nothing depends on whether that method returns a shared or fresh array.

Nothing outside changes. The class keeps its constructor, `call` signature and the package-visible `activity` field that `LayoutScrollListener` reads through `owner.activity`. The new helpers are private. The activity still subscribes with `new SurveyLoadAction(this)` and gets the same adapter contents. When `quantity_of_heat` is absent the budget is still 0 and is passed unchanged to both `groupByType` and the header. A missing `healthy_score` still gives 0 on the analysis bean. `initFoodDeleteListener` is still called after `setData`.

A test should load a result with foods of two types and check the adapter data. Index 0 should be a `HeaderBean` whose budget matches the extra, whose total matches `calculateCalories` and whose date is "5月17日" for the date above. The grouped rows should follow, and the last element should be an `AnalysisBean` with the result's list and the score extra. It should also check the title text, and that a missing extra yields 0 in both beans.

@@ -25,27 +25,46 @@
         // The layout listener removes itself, then shifts the calendar layout up by its own height
         // once that height is known.
         activity.calendarView.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutScrollListener(this));
-        activity.titleView.setText((new StringBuilder()).append(activity.selectedDate.getSolar()[0]).append("\u5E74").append(activity.selectedDate.getSolar()[1]).append("\u6708").toString());
+        activity.titleView.setText(formatDate(activity.selectedDate.getSolar()[0], "\u5E74", activity.selectedDate.getSolar()[1], "\u6708"));
         activity.mealAdapter = new DietPlanAdapter(activity);
         activity.recyclerView.setAdapter(activity.mealAdapter);
-        // The budget comes from quantity_of_heat, or 0 when absent. The header gets this budget
-        // and the calorie total from calculateCalories over all listed foods.
+        // The budget comes from quantity_of_heat, or 0 when absent. It feeds both the meal
+        // grouping and the header built in buildItems.
         int heatBudget = activity.getIntent().getIntExtra("quantity_of_heat", 0);
+        activity.mealAdapter.setData(buildItems(result, heatBudget));
+        activity.initFoodDeleteListener();
+    }
+
+    // Assembles the adapter rows. Order matters, because FoodDeleteListener reads the header at
+    // index 0 and the analysis entry at the last index. The header is filled only after the meals
+    // are grouped and the analysis entry is built.
+    private List buildItems(HealthySurveyBean result, int heatBudget) {
+        HealthySurveyBean.HeaderBean header = new HealthySurveyBean.HeaderBean();
         List items = new ArrayList();
-        HealthySurveyBean.HeaderBean header = new HealthySurveyBean.HeaderBean();
-        // Order matters, because FoodDeleteListener reads the header at index 0 and the analysis
-        // entry at the last index.
         items.add(header);
         items.addAll(activity.groupByType(result, heatBudget));
+        items.add(buildAnalysis(result));
+        fillHeader(header, result, heatBudget);
+        return items;
+    }
+
+    private HealthySurveyBean.AnalysisBean buildAnalysis(HealthySurveyBean result) {
         HealthySurveyBean.AnalysisBean bean = new HealthySurveyBean.AnalysisBean();
         bean.setList(result.getList());
         bean.setHealthyScore(activity.getIntent().getIntExtra("healthy_score", 0));
-        items.add(bean);
+        return bean;
+    }
+
+    // The header shows the budget, the calorie total from calculateCalories over all listed
+    // foods, and the selected day.
+    private void fillHeader(HealthySurveyBean.HeaderBean header, HealthySurveyBean result, int heatBudget) {
         header.setBudget(heatBudget);
         header.setTotal(activity.calculateCalories(result.getList()));
-        header.setDate((new StringBuilder()).append(activity.selectedDate.getSolar()[1]).append("\u6708").append(activity.selectedDate.getSolar()[2]).append("\u65E5").toString());
-        activity.mealAdapter.setData(items);
-        activity.initFoodDeleteListener();
+        header.setDate(formatDate(activity.selectedDate.getSolar()[1], "\u6708", activity.selectedDate.getSolar()[2], "\u65E5"));
+    }
+
+    private static String formatDate(Object first, String firstUnit, Object second, String secondUnit) {
+        return (new StringBuilder()).append(first).append(firstUnit).append(second).append(secondUnit).toString();
     }
 
     final HealthyDietPlanActivity activity;
